Business card messages always build the avatar address by gluing the attachment's face value onto the fixed image host. That breaks in two common cases. When the face value is already a complete http or https address, the result is the host followed by a second full address, and the avatar never loads. When the face value starts with a slash, the address gets a doubled slash. Cards should show the avatar whether the face value is a complete address or a path on the image host. Relative paths that work today must resolve exactly as they do now.

Right now both branches of bindContentView build the avatar address the same way. They take the literal host prefix "http://image.app.example/", append attachment.getFace() by plain string concatenation, and hand the result to ImageLoader.load with default_avatar as the placeholder. The face value is assumed to always be a bare path relative to that host. Nothing looks at what the value actually contains.

That assumption is the gap. A card built from a profile whose avatar is stored as a full address ends up with the prefix, then "https://", then the rest of that address. Nothing serves that, so the placeholder stays up forever. A face value of "/avatars/7.png" produces the prefix followed by "/avatars/7.png", which has a doubled slash after the host. Some servers tolerate that and some do not. Whitespace around the value would also go straight into the address. The two branches also repeat the same expression, so any fix written inline would have to be written twice and kept in step.

I want one place that turns a face value into the address to load, used by both the sent and the received card. I will add a static resolveAvatarUrl that does the decision, plus a small loadAvatar that calls ImageLoader.load with the resolved address, the given ImageView and the same default_avatar placeholder. bindContentView then calls loadAvatar with user_avatar_send or user_avatar_rev. The host string moves into a private constant, AVATAR_HOST, with the same value. It is the same literal that both branches use today, so no new address enters the file. It is simply written once.

The rule inside resolveAvatarUrl is simple. First the value is turned into text with the file's own "" + convention and then trimmed. If it starts with "http://" or "https://", in any letter case, it is returned as it is. Otherwise any leading slashes are removed and the remainder is appended to AVATAR_HOST. For the case-insensitive check I use String.regionMatches with ignoreCase set to true rather than lower-casing the string. That keeps the original text intact for the returned address and needs no Locale import.

I also considered loading the placeholder directly with setImageResource when the face value is empty, instead of sending a request. I am leaving that out. Holders are reused, and ImageLoader probably has its own request tracking per view. Setting the drawable behind its back could let a pending load from a previous bind land on the wrong card. Routing every case through ImageLoader.load keeps its placeholder and cancellation behaviour exactly as it is today. It also keeps the change to one concern: what address gets built.

Null needs a moment of care. Today a null face becomes the text "null" after the host, because concatenation does that. Keeping the "" + conversion in resolveAvatarUrl gives exactly the same address for null, so that case behaves as it does now rather than throwing from trim. An empty face value also resolves to the bare host, just as "" concatenation does now. Either way the load fails and the placeholder shows, as before.

Here is a concrete case. A face value of "avatar/123.jpg" gives "http://image.app.example/avatar/123.jpg" under the current lines and under the new ones, so every relative path that works today is unaffected. A face value of "/avatars/7.png" currently yields the host, a slash, then "/avatars/7.png". Under the new rule the leading slash is stripped and the address is the host followed by "avatars/7.png", with exactly one slash between them. A face value beginning with "HTTPS://" plus the rest of an address is currently appended behind the host. Now it is passed through untouched.

Nothing else in the class has to change. The visibility toggling, the nickname and "ID:" text and onItemClick are untouched. The comment above the old load call describes the address as the prefix followed by the face value, which is no longer the whole story, so it gets rewritten. The class header comment says the avatar is loaded from the attachment's face path, and I will extend it to say that full addresses are accepted too. attachment.getFace() probably returns a String, given how it is concatenated, but that still has to be checked against the attachment type. The new method takes a String.

resolveAvatarUrl is static and package-private, so a plain unit test can cover it without Android views. The test should pin down these cases. A relative path is prefixed unchanged. One or several leading slashes collapse to a single separator. Surrounding whitespace is dropped. Lower-case and upper-case http and https addresses come back unchanged. Null resolves to the host followed by "null". A value like "httpfoo/x.png", which only looks like a scheme, is still treated as a relative path, because the check requires the "://" after the scheme name.

The rule does not cover protocol-relative values starting with "//". Those will have their slashes stripped and be treated as a path on the image host. That seems the safer reading for a server that is only expected to send host-relative paths or full addresses. It avoids guessing which scheme to add.

@@ -3,8 +3,9 @@
  * tapped. The base holder inflates the layout from getContentResId. inflateContentView then finds
  * both a sent and a received card in that one layout, and bindContentView shows only the side that
  * matches the message direction. It fills that side with the nickname, an "ID:" line and an avatar
- * loaded from the attachment's face path. Both backgrounds are transparent, so the card layouts
- * supply their own look.
+ * loaded from the attachment's face value. That value may be a full http or https address, or a
+ * path on the image host. Both backgrounds are transparent, so the card layouts supply their own
+ * look.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -24,6 +25,12 @@
 import com.sdk.ui.image.ImageLoader;
 
 public class MsgViewHoldeBusinessCard extends MsgViewHolderBase {
+
+    /**
+     * Host that relative face paths are resolved against. Face values that already carry their
+     * own http or https scheme are loaded as they are.
+     */
+    private static final String AVATAR_HOST = "http://image.app.example/";
 
     /**
      * Views for the sent card (send*) and the received card (rev*). Both sets live in the same
@@ -77,16 +84,42 @@
             // null to setText.
             sendContentText.setText(""+attachment.getNickName());
             tv_bri_target_send.setText("ID:"+attachment.getUserId());
-            // The avatar URL is a fixed host prefix followed by the face value, with
-            // default_avatar as the placeholder image.
-            ImageLoader.load(ContextUtil.getContext(), "http://image.app.example/"+attachment.getFace(), user_avatar_send, R.drawable.default_avatar);
+            // The avatar URL is the face value itself when it is a full address, otherwise the
+            // avatar host followed by the face path, with default_avatar as the placeholder image.
+            loadAvatar(attachment.getFace(), user_avatar_send);
         } else {
             revContentText.setText(""+attachment.getNickName());
             sendView.setVisibility(View.GONE);
             revView.setVisibility(View.VISIBLE);
             tv_bri_target_rev.setText("ID:"+attachment.getUserId());
-            ImageLoader.load(ContextUtil.getContext(), "http://image.app.example/"+attachment.getFace(), user_avatar_rev, R.drawable.default_avatar);
+            loadAvatar(attachment.getFace(), user_avatar_rev);
         }
+    }
+
+    /**
+     * Loads a card avatar into the given view with default_avatar as the placeholder image.
+     */
+    private void loadAvatar(String face, ImageView avatarView) {
+        ImageLoader.load(ContextUtil.getContext(), resolveAvatarUrl(face), avatarView, R.drawable.default_avatar);
+    }
+
+    /**
+     * Turns a face value from the attachment into the URL to load. A value that starts with
+     * http:// or https:// (in any letter case) is already a full URL and is returned trimmed.
+     * Any other value is a path on AVATAR_HOST; surrounding whitespace and leading slashes are
+     * dropped so the host and path are joined by exactly one slash. A null face gives the same
+     * URL that plain concatenation gives, the host followed by "null".
+     */
+    static String resolveAvatarUrl(String face) {
+        String path = ("" + face).trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return AVATAR_HOST + path;
     }
 
     @Override
